The join-time line in the lottery ranking only comes out right when joinDate includes seconds. A time of "HH:mm" is cut down to just the hour. A date with no time part gets no line at all. Both shapes should produce a sensible "MM月dd日 … 参与了抽奖" line: the full hour and minute when there are no seconds, and the day alone when there is no time. Any other text should still leave the line alone.

Today `lotteryInfo` builds `joindesc` from `joinDate` in two steps. It splits on "-" and then splits the third part on a space. It always cuts the time at its last colon. That works for "yyyy-MM-dd HH:mm:ss", where the cut drops the seconds. For "HH:mm" the same cut drops the minutes instead, so "2023-05-06 12:30" becomes "05月06日 12 参与了抽奖". A plain "2023-05-06" never gets past the `subDay.length >= 2` check, so `joindesc` stays unset and that ranking row shows no join line. The comments next to the parsing already admit the HH:mm weakness.

I want to support three shapes of `joinDate`: with seconds, without seconds, and date only. Adding those branches inline would push the already deep nesting of the ranking loop another two levels. So I am moving the parsing into a private static helper that returns the finished text, or null when the text fits none of the shapes. The loop only assigns when the result is non-null, which keeps the current rule that unparseable input leaves `joindesc` as it was. The helper compares `indexOf(":")` with `lastIndexOf(":")`. When they are equal there is a single colon, so the time is already HH:mm and is kept whole. Otherwise it cuts at the last colon, as the code does today.

The date-only branch needs care. A value like "2023-05-06T12:30:45" also has only one space-separated part. Formatting that would produce "05月06T12:30:45日", which is worse than no line. So I only accept the date-only form when that part is non-empty and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported. There is also one pitfall: `" ".split(" ")` returns an empty array, so the helper has to check for zero length before reading `subDay[0]`. The old `sub != null` checks are unnecessary because `split` never returns null. A time part without any colon still yields null, the same as today. Callers such as `LuckCardDialog` only read the data through the presenter, so nothing they depend on changes except the text in rows that used to be missing or truncated.

Some examples. "2023-05-06 12:30:45" gives "05月06日 12:30 参与了抽奖" before and after. "2023-05-06 12:30" now gives "05月06日 12:30 参与了抽奖" instead of "05月06日 12 参与了抽奖". "2023-05-06" now gives "05月06日 参与了抽奖" instead of leaving `joindesc` untouched. "2023-05-06 12" still leaves `joindesc` untouched.

A test should pin down all four of those cases, plus the "T"-separated input and "2023-05- " returning null. It should also confirm that a row with a null or empty `joinDate` keeps whatever `joindesc` it already had.

@@ -74,27 +74,12 @@
                                     LotteryJoinUser user = lotteryActive.ranking.get(i);
                                     if (user != null && user.stat != null) {
                                         if (!TextUtils.isEmpty(user.stat.joinDate)) {
-                                            // Worked example for a joinDate shaped yyyy-MM-dd
-                                            // HH:mm:ss. Splitting on "-" gives [yyyy, MM, "dd
-                                            // HH:mm:ss"], and splitting the third part on a space
-                                            // gives ["dd", "HH:mm:ss"]. Cutting at the last colon
-                                            // drops the seconds, so joindesc becomes "MM月dd日 HH:mm
-                                            // 参与了抽奖" and the year is discarded.
-                                            String[] sub = user.stat.joinDate.split("-");
-
-                                            if (sub != null && sub.length >= 3) {
-                                                String day = sub[2];
-                                                String[] subDay = day.split(" ");
-                                                if (subDay != null && subDay.length >= 2) {
-                                                    int hourSub = subDay[1].lastIndexOf(":");
-                                                    // Without a colon, lastIndexOf returns -1 and
-                                                    // joindesc is left untouched. With only HH:mm,
-                                                    // cutting at the last colon keeps just HH.
-                                                    if (hourSub >= 0 && hourSub < subDay[1].length()) {
-                                                        user.stat.joindesc = (sub[1]
-                                                                + "月"+ subDay[0] + "日 " + subDay[1].substring(0, hourSub) + " 参与了抽奖");
-                                                    }
-                                                }
+                                            // The year is discarded; see formatJoinDesc for the
+                                            // accepted shapes. Text that fits none of them leaves
+                                            // joindesc untouched.
+                                            String desc = formatJoinDesc(user.stat.joinDate);
+                                            if (desc != null) {
+                                                user.stat.joindesc = desc;
                                             }
 
                                         }
@@ -109,4 +94,35 @@
                 })
                 .compose(RxSchedulers.<BaseRespose<LotteryActive>>io_main());
     }
+
+    /**
+     * Builds the join line from a joinDate shaped yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd. Seconds are dropped, HH:mm is kept whole and a date without a time gives
+     * "MM月dd日 参与了抽奖". Returns null when the text fits none of these shapes.
+     */
+    private static String formatJoinDesc(String joinDate) {
+        String[] sub = joinDate.split("-");
+        if (sub.length < 3) {
+            return null;
+        }
+        String[] subDay = sub[2].split(" ");
+        if (subDay.length == 0) {
+            return null;
+        }
+        if (subDay.length == 1) {
+            if (subDay[0].isEmpty() || !TextUtils.isDigitsOnly(subDay[0])) {
+                return null;
+            }
+            return sub[1] + "月" + subDay[0] + "日 参与了抽奖";
+        }
+        String time = subDay[1];
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        if (firstColon < 0) {
+            return null;
+        }
+        // A single colon means HH:mm, which is kept whole; otherwise the seconds are cut off.
+        String hourMinute = firstColon == lastColon ? time : time.substring(0, lastColon);
+        return sub[1] + "月" + subDay[0] + "日 " + hourMinute + " 参与了抽奖";
+    }
 }
